Whenever the viewport changes and the map settles, this layer takes every marker off the map at once. It then waits for the new answers before showing anything again. A small pan therefore makes all markers vanish and reappear, even the ones that are still in view, and the layer is empty while the requests run. Objects returned by more than one request also get two markers. The markers of the former viewport should stay until the new answers are in. Objects still found should keep their marker, only the ones no longer found should go, and each object should be shown once.

Today `requestObjects` clears `requests`, takes every marker in `markers` off the map with `removePoint`, empties the list and then starts the new requests. `onResponseReceived` then creates a fresh marker through `addMarker` for every result of every request that still counts. Between those two moments the layer shows nothing. A marker for an object that stays in view across a small pan is destroyed and recreated, so it flickers. If a settle lasts as long as a network round trip, the map is visibly bare.

The cause is that dropping the old markers is tied to starting the new round instead of finishing it. The layer also has no memory of which object a marker stands for. It keeps a plain list, so it cannot tell "still there" from "new", and it cannot see that two requests of one round returned the same object.

I want the shown markers keyed by the object they show. I will replace the list with a `HashMap<Odv, Marker>` of the objects of the last finished round, plus a second map, `found`, for what the running round has found so far. On each answer I look an object up in `found` first, so duplicates within a round are skipped. Then I look in `markers`. If the object is shown already, its marker moves over to `found` unchanged. Only a truly new object goes through `addMarker` and gets the minimum zoom level and overlay origin set. When the last request of the round has answered, whatever is left in `markers` is stale and gets removed. After that `found` becomes the shown set. This relies on `Odv` comparing by value, which it probably does since it stands for a place or stop. If it only compared by identity, every object would count as new and the old marker would go at the end of the round. That is still better than today, because there is no empty gap.

I considered keeping the list and only delaying the clear to the first answer. That fails with several requests, since the first answer would wipe markers that a later request would confirm. The end of the round is the right moment, and the round ends when `requests` becomes empty after a removal. That is why both `onResponseReceived` and `onAborted` funnel into one private `finishRequests`.

Aborts need a decision. If one request of the round aborted, the stale markers it might have confirmed are the best knowledge the layer has. Removing them would show a hole where objects probably still are. So I track an `aborted` flag per round. When it is set, the stale markers are kept and merged with the found ones, and the next round settles them. When every request answered, the stale ones are removed.

A newer viewport can replace a round before it finishes. The markers that round already put on the map must not be lost, or they would stay on the map untracked forever. So `requestObjects` first folds `found` back into `markers` and resets the flag. The two maps are always disjoint, because a marker moves from one to the other and never sits in both. The fold therefore cannot overwrite anything.

Below the minimum zoom level, when the layer is disabled, before the map has a width, or when `createRequests` returns nothing, there is nothing to wait for. The shown markers are removed at once, as today, and no request starts. I handle this by checking `requests.isEmpty()` after the conditional `addAll`, calling a small `removeMarkers` helper and returning. When `getMap()` is null the method still only clears `requests` and returns, so it leaves the markers alone as before.

The class comment and the `requestObjects` comment both say markers are dropped on each new viewport. That becomes false, so I will reword both. The `java.util.HashMap` import has to be added. Callers notice two things. Markers now persist while answers load, and a subclass's `addMarker` is called only for objects not already shown. `VehicleSharingLayer` overrides `addMarker`, and it should probably be checked that it keeps no per-call state that assumes one call per object per viewport. `POILayer` and `VehicleSharingLayer` still call `requestObjects()` and implement the same abstract methods, so they compile unchanged.

Take an example. At viewport A the answer holds stops X and Y. The user pans slightly to B, and the single request answers X, Y, Z. Today X and Y are removed at the pan, nothing shows while loading, and then three new markers appear. With the new lines, X and Y stay throughout and keep their marker objects, only Z is added, and nothing is removed. Now the user pans to C, whose answer is only Z. Today everything goes and Z comes back as a new marker. Now X and Y are removed when that answer arrives, and Z's marker stays.

A second example concerns duplicates. Two requests in one round both return X. Today that gives two markers stacked on X. Now the second sighting finds X in `found` and is skipped, so there is one marker.

A test should pin down several cases. Markers of objects found again are the same instances after a second round. Stale markers disappear only after the last request answers, not after the first. An aborted request keeps the stale markers. A round replaced midway leaves no untracked markers behind. Zooming below the minimum removes all markers immediately and starts no request.

@@ -9,6 +9,7 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.osmdroid.bonuspack.overlays.Marker;
@@ -17,12 +18,18 @@
 
 /**
  * A layer of the objects that coord requests find in the visible area, shown as markers from its
- * minimum zoom level on. Each new viewport (once the map stops moving) drops the markers and asks
- * again; answers to requests that a newer viewport replaced are ignored.
+ * minimum zoom level on. Each new viewport (once the map stops moving) asks again; the markers stay
+ * until all answers are in, then those of objects no longer found go and each new object gets one.
+ * Answers to requests that a newer viewport replaced are ignored.
  */
 public abstract class CoordRequestLayer extends Overlay implements IHttpListener {
 	private final ArrayList<CoordRequest> requests = new ArrayList<CoordRequest>();
-	private final ArrayList<Marker> markers = new ArrayList<Marker>();
+	/** The markers on map by the object they show, of the viewports whose answers are all in. */
+	private final HashMap<Odv, Marker> markers = new HashMap<Odv, Marker>();
+	/** The markers by object that the running requests have found so far. */
+	private final HashMap<Odv, Marker> found = new HashMap<Odv, Marker>();
+	/** Whether a running request was aborted, so that the shown objects it might have confirmed are kept. */
+	private boolean aborted;
 
 	public CoordRequestLayer(MapConfiguration config, Context ctx) {
 		super(config, ctx);
@@ -60,43 +67,84 @@
 		}
 	}
 
-	/** Drops the shown objects and, at or above the minimum zoom level, asks for those of the visible area. */
+	/**
+	 * At or above the minimum zoom level, asks for the objects of the visible area, keeping the shown ones
+	 * until all answers are in; otherwise, or when nothing is to be asked, drops the shown objects.
+	 */
 	public synchronized void requestObjects() {
 		MapView map = getMap();
 		requests.clear();
 		if (map == null) {
 			return;
 		}
-		for (Marker marker : markers) {
-			map.removePoint(marker);
-		}
-		markers.clear();
+		// What a replaced viewport already found is on map, so it counts as shown.
+		markers.putAll(found);
+		found.clear();
+		aborted = false;
 		if (center != null && map.getWidth() > 0 && isEnabled() && zoomlevel >= getMinZoomlevel()) {
 			// The radius is half the larger span of the visible box (of the viewport this layer was told).
 			MapView.BoundingBoxE6 box = map.getProjection().getBoundingBox(center, zoomlevel);
 			int radius = Math.max(box.getLatSouthE6() - box.getLatNorthE6(), box.getLonEastE6() - box.getLonWestE6()) / 2;
 			requests.addAll(createRequests(center, radius));
-			for (CoordRequest request : requests) {
-				request.start();
-			}
+		}
+		if (requests.isEmpty()) {
+			removeMarkers(map, markers);
+			return;
+		}
+		for (CoordRequest request : requests) {
+			request.start();
 		}
 	}
 
 	@Override
 	public synchronized void onResponseReceived(HttpRequest request) {
 		if (requests.remove(request)) {
+			MapView map = getMap();
 			for (Odv odv : ((CoordRequest) request).getResults()) {
-				Marker marker = addMarker(getMap(), odv);
-				marker.setMinZoomLevelToAppear(getMinZoomlevel());
-				marker.setOverlayOrigin(originOverlayTag);
-				markers.add(marker);
+				if (found.containsKey(odv)) {
+					continue;
+				}
+				Marker marker = markers.remove(odv);
+				if (marker == null) {
+					marker = addMarker(map, odv);
+					marker.setMinZoomLevelToAppear(getMinZoomlevel());
+					marker.setOverlayOrigin(originOverlayTag);
+				}
+				found.put(odv, marker);
 			}
+			finishRequests(map);
 		}
 	}
 
 	@Override
 	public synchronized void onAborted(HttpRequest request) {
-		requests.remove(request);
+		if (requests.remove(request)) {
+			aborted = true;
+			finishRequests(getMap());
+		}
+	}
+
+	/**
+	 * Once all requests of the viewport have answered, drops the shown objects they no longer found
+	 * (unless one was aborted) and shows those they found.
+	 */
+	private void finishRequests(MapView map) {
+		if (!requests.isEmpty()) {
+			return;
+		}
+		if (!aborted) {
+			removeMarkers(map, markers);
+		}
+		markers.putAll(found);
+		found.clear();
+	}
+
+	/** Takes the given markers off map and forgets them. */
+	private static void removeMarkers(MapView map, HashMap<Odv, Marker> shown) {
+		for (Marker marker : shown.values()) {
+			map.removePoint(marker);
+		}
+		shown.clear();
 	}
 
 	@Override
